The UK descriptive audio button responds to OK on both of its icon ids, with one underscore or two before "icon". The French descriptive audio button and the English commentary buttons (general, DIR, PRO, ACT, WRI) only handle the single-underscore id. OK on their two-underscore icons should do the same as OK on the matching text button, so every layout's icons behave alike.

The menu takes control events through methods whose names are built from the control's id plus the event. For the UK descriptive audio button, the comment says both icon ids route to the text handler. The French button has only fra_ADES_icon_onOK, which forwards to fra_ADES__onOK, and the commentary icons follow the same single-underscore form, as eng_ACOM_PRO_icon_onOK does. A layout that names its icon with two underscores therefore finds no handler for it in this class. The same menu class is paired with three different layout pages, so accepting both spellings here is safer than relying on every page to pick the same one.

Take OK on a control with id fra_ADES__icon. At present this class offers nothing called fra_ADES__icon_onOK, so the press probably does nothing, unless an inherited method picks it up. With the new handler it reaches fra_ADES__onOK with the same sender and args that fra_ADES_icon_onOK already passes on. For eng_ACOM_PRO__icon, the press goes to eng_ACOM_PRO__onOK, which means FEATURE_1 with commentaryExtendedMessage. For eng_ACOM__icon it goes to eng_ACOM__onOK, which means FEATURE_2 with commentaryTheatricalMessage.

I forward to the text handlers instead of repeating the selectCommentary_onOK call in each new method. The single-underscore PRO icon handler does repeat it, but the pairing of feature and message is the easy thing to get wrong here, since PRO is the exception among the commentary buttons. Forwarding adds no further place to state it, and it matches how the French icon already works. Renaming the existing handlers to the two-underscore form is no option, because layouts using the current ids would lose their response.

The sender stays the icon itself, not the text button, exactly as in the existing French icon handler, so whatever the inherited selection code does with the sender applies equally to both icon spellings. I leave @Override off the new methods because I have no certainty that the parent declares them; if it does, they still override it. Whether each layout really carries two-underscore icons has to be checked against the layout pages, but a handler for an id no layout uses does no harm. The comment in eng_ACOM__onOK speaks of "the two PRO handlers", and that count stops being right once a third one exists, so I drop the number from it.

A test should call each new handler with a recognisable sender and args and confirm that the matching text handler receives those same objects. The PRO icon deserves its own check that it ends in FEATURE_1 and commentaryExtendedMessage, with one of the other commentary icons checked for FEATURE_2 and commentaryTheatricalMessage. The single-underscore French and PRO icon handlers keep their bodies, so a check on them should give the same result before and after.

@@ -103,6 +103,11 @@
 		fra_ADES__onOK(sender, args);
 	}
 
+	public void fra_ADES__icon_onOK(Object sender, Object args) {
+		// The icon id with two underscores acts like the one with a single underscore.
+		fra_ADES__onOK(sender, args);
+	}
+
 	@Override
 	public void oKExtendedButton_onOK(Object sender, Object args) {
 		// The extended button selects FEATURE_2 and the theatrical one FEATURE_1; each cancel
@@ -130,7 +135,7 @@
 	@Override
 	public void eng_ACOM__onOK(Object sender, Object args) {
 		// Most ACOM handlers, text and icon alike, pair FEATURE_2 with
-		// commentaryTheatricalMessage; only the two PRO handlers pair FEATURE_1 with
+		// commentaryTheatricalMessage; only the PRO handlers pair FEATURE_1 with
 		// commentaryExtendedMessage.
 		super.selectCommentary_onOK(sender, args, ProjectConfig.FEATURE_2,
 				"commentaryTheatricalMessage");
@@ -189,6 +194,28 @@
 	public void eng_ACOM_PRO_icon_onOK(Object sender, Object args) {
 		super.selectCommentary_onOK(sender, args, ProjectConfig.FEATURE_1,
 				"commentaryExtendedMessage");
+	}
+
+	public void eng_ACOM__icon_onOK(Object sender, Object args) {
+		// The ACOM icon ids with two underscores reuse the text buttons' handlers, so each icon
+		// keeps the feature and message of its own text button.
+		eng_ACOM__onOK(sender, args);
+	}
+
+	public void eng_ACOM_DIR__icon_onOK(Object sender, Object args) {
+		eng_ACOM_DIR__onOK(sender, args);
+	}
+
+	public void eng_ACOM_PRO__icon_onOK(Object sender, Object args) {
+		eng_ACOM_PRO__onOK(sender, args);
+	}
+
+	public void eng_ACOM_ACT__icon_onOK(Object sender, Object args) {
+		eng_ACOM_ACT__onOK(sender, args);
+	}
+
+	public void eng_ACOM_WRI__icon_onOK(Object sender, Object args) {
+		eng_ACOM_WRI__onOK(sender, args);
 	}
 
 	public void eng_ADES_UK__onOK(Object sender, Object args) {
